Each call to scheduleWork in the Arabic widget timer starts another independent one-second chain, so repeated calls multiply the refreshes and never settle back. A chain also keeps waking the device after the last widget has been removed, and a run that is already under way when cancelWork is called still queues its successor. There should be at most one chain however often scheduleWork is called. It should stop by itself once no widget instance is left, and a cancelled run should not carry on. Existing calls to scheduleWork and cancelWork must keep working unchanged.

At present scheduleWork builds a one-time request with a one-second delay and passes it to a plain enqueue. Nothing asks whether a job of this kind is already waiting. doWork then calls the same scheduleWork after every successful refresh, so each job produces exactly one successor. That is fine for a single chain, but it means the number of chains can only grow: every outside call adds one, and only cancelWork or an exception takes any away.

Take two widget instances and three calls to scheduleWork with no cancel in between. Today that leaves three jobs waiting, each of which refreshes both instances and enqueues its own follower, so every round costs six partial updates instead of two. With a unique work name, the second and third calls find a job pending and are dropped, leaving one job and two updates per round. A provider callback can easily run more than once, so repeated calls are probably normal rather than a misuse; the callers still have to be checked on that point.

The second gap is in doWork. It reschedules unconditionally after updateWidget, and updateWidget returns nothing, so doWork has no idea whether there was anything to refresh. With an empty id array the present code pushes no update, enqueues the next job and returns success, and does the same again a second later. If updateWidget reports how many instances it handled, a count of 0 can end the chain, while a count of 1 or more continues it.

The fix hinges on the unique work policy, and the two places that enqueue need different ones. An outside start should use KEEP: if a job is enqueued or running, the chain is alive and the call has nothing to add. The worker itself cannot use KEEP, because its own job still counts as running while doWork executes, so the successor would be discarded and the chain would die after one tick. It needs REPLACE, which puts the next job where the current one was. A small private helper that takes the policy lets both paths share the same request.

APPEND looks like the natural choice for the worker, but I rule it out. It would tie every tick to the one before, and finished jobs would pile up under the same name, one per second, each to be considered at the next append. REPLACE deletes what was there. Its price is that the worker cancels its own job just as it finishes. By then the refresh is done and only Result.success() remains, so all that is lost is the recorded outcome of that tick, and the chain itself does not use it.

Cancelling by tag stays as it is, because the request keeps WORK_TAG. What changes is the case where cancelWork arrives during a refresh: today doWork goes on to schedule a fresh job that the cancellation never saw. Checking isStopped before enqueueing closes most of that gap. A cancel landing between the check and the enqueue can still slip through, but that window is far smaller than the whole refresh. If the system stops the run for reasons of its own, WorkManager retries the job itself, so skipping the successor is right there too.

Jobs already waiting from an installed earlier version carry the tag but no unique name. When such a job runs, its successor goes in under the name with REPLACE, so several old chains fold into one after their first tick. The failure path still behaves as before: an exception returns failure with no successor, and a later scheduleWork starts afresh because KEEP only respects unfinished work.

Ending on zero instances relies on something calling scheduleWork when a widget is added again. The provider's enabled callback is the likely place, and that is worth confirming. There is also a very narrow case where a start arrives while the last, empty run is still finishing and is dropped by KEEP; it needs a removal and a re-add within about a second, so I accept it. The start message stays next to the enqueue, so it is still logged on every tick, and also for a start that KEEP ignores.

Tests with WorkManager's test support should pin down that three scheduleWork calls leave one unfinished job under the tag, that a run with an instance present leaves exactly one successor, that a run with no instances leaves none, and that scheduleWork starts a new job after such an ending, after a cancel and after a failure.

@@ -1,8 +1,10 @@
 /*
  * Repeats TimerWorker's one-second self-enqueueing chain under its own tag, so cancelling one
  * chain does not stop the other. Its jobs target the instances of PrayerWidgetArProvider. On each
- * run, doWork refreshes every instance through updateWidget, then enqueues the next job;
- * cancelWork or an exception ends the chain.
+ * run, doWork refreshes every instance through updateWidget, then enqueues the next job in place
+ * of the current one. All jobs share one unique work name, so there is at most one chain however
+ * often scheduleWork is called. cancelWork, an exception or a run that finds no widget instance
+ * ends the chain.
  */
 package com.si.AlAujairy.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -25,12 +28,21 @@
     companion object {
         private const val WORK_TAG = "TimerWorkerArTag"
 
+        // Unique work name shared by every job of the chain.
+        private const val WORK_NAME = "TimerWorkerArChain"
+
         fun cancelWork(context: Context?) {
             Log.d("TimerWorkerAr", "Timer Work Cancel")
             WorkManager.getInstance(context!!).cancelAllWorkByTag(WORK_TAG)
         }
 
         fun scheduleWork(context: Context?) {
+            // KEEP leaves a chain that is already waiting or running alone, so repeated calls
+            // do not add a second one.
+            enqueueNext(context!!, ExistingWorkPolicy.KEEP)
+        }
+
+        private fun enqueueNext(context: Context, policy: ExistingWorkPolicy) {
             Log.d("TimerWorkerAr", "Timer Work Start")
             // WORK_TAG here differs from TimerWorker's, so cancelAllWorkByTag affects only this
             // class's jobs.
@@ -38,23 +50,30 @@
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .addTag(WORK_TAG)
                 .build()
-            WorkManager.getInstance(context!!).enqueue(timerWorkRequest)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, policy, timerWorkRequest)
         }
     }
 
     override fun doWork(): Result {
         return try {
-            updateWidget()
+            val refreshedCount = updateWidget()
             // Rescheduling comes after the widget update. If the update throws, failure is
-            // returned and the chain ends until scheduleWork is called again.
-            scheduleWork(applicationContext)
+            // returned and the chain ends until scheduleWork is called again. It also ends when
+            // no instance is left to refresh or this run was cancelled meanwhile.
+            if (refreshedCount > 0 && !isStopped) {
+                // This job still counts as running, so KEEP would drop its successor. REPLACE
+                // puts the next job in its place.
+                enqueueNext(applicationContext, ExistingWorkPolicy.REPLACE)
+            }
             Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
-    private fun updateWidget() {
+    // Returns the number of widget instances that were refreshed.
+    private fun updateWidget(): Int {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val thisWidget = ComponentName(applicationContext, PrayerWidgetArProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
@@ -71,5 +90,7 @@
             // Push update for this widget instance
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
+
+        return appWidgetIds.size
     }
 }
